The about-us page gives the user no feedback when loading goes wrong. When the request fails, or the response cannot be parsed, the error is only written to the log and the page just stays empty. A successful response that has no "message" field is thrown away, because the message is read before success is checked. A failed response with an empty message produces an empty toast. The page should show the profile whenever the server reports success, whether or not a message comes with it. In every failure case the user should see a short, readable toast.

The presenter sends one POST with the token, the token time and the type "appAboutUs". It serialises the untyped result back to JSON with Gson and reads it with org.json. The onNext handler calls getBoolean("success") and then getString("message"), and only after both reads does it branch on success. On success the whole JSON string goes to mView.responseData. Otherwise the message is toasted through Utils.setToast. Any JSONException falls into a catch block that only logs and prints the stack trace. onError logs the throwable and nothing more.

This leaves three gaps. First, getString throws when "message" is missing, even on a success response, so a perfectly good profile never reaches the view. The comment in onNext already admits this. Second, a network failure or a parse failure is invisible to the user. Only the log knows about it, and the about page just sits there blank. Third, if the server says success is false and sends an empty message, Utils.setToast gets an empty string, which is as good as no feedback.

I want to fix all three in the one handler path. The success branch should only need "success". Every failure path should end in a toast the user can read.

For the first gap, the read of "message" belongs inside the failure branch. It should use optString instead of getString. On the org.json that Android ships, optString returns an empty string for a missing key instead of throwing. A JSON null would come back as the text "null", but Gson drops null map entries by default when serialising, so a null message probably arrives as a missing key anyway. The success branch then depends only on getBoolean("success"). A response without "success" still throws and lands in the catch, which is the right place for it because such a response really is unreadable.

For the third gap, I add a small private helper that takes the server message and a fallback text. It toasts the fallback when the message is null or blank after trimming, and the message otherwise. I use message.trim().isEmpty() from the standard library rather than pulling in another utility class, which keeps the imports as they are. The helper is private and only used here, so nothing outside the presenter changes.

For the second gap, onError gets a Utils.setToast call with a network failure text, and the catch block gets one with a parse failure text. The existing logging stays exactly as it is, so nothing that reads the log changes. I considered one generic "failed" text for all three paths. Telling "no connection" apart from "bad data" is more useful, though, and it costs only a constant each. The texts go into private static final constants next to TAG, each with a one-line comment saying when it is shown. They are in Chinese like most of the log strings in this class.

I do not want the toast to depend on mView. After detachView the view may be gone. Utils.setToast is already called from onNext without touching the view, so the failure paths are safe even if the response arrives late. The subscription is also cancelled in detachView when still running. An unsubscribe in RxJava does not call onError, so leaving the page does not produce a stray network-failure toast. Whether observe already moves delivery to the main thread is something I still have to check. The existing toast in onNext probably already relies on it, so the new toasts are on the same footing.

Some comments have to follow the change. The class header says the message is shown as a toast otherwise. It should now say that failures, network errors and unreadable responses all produce a toast, with a generic text when the server gives no message. The comment in onNext that describes the throw on a missing message becomes false and must go. I replace it with short notes on why the success branch ignores the message and what optString gives when the message is missing.

Two examples. For a response like {"success":true,"entity":{...}} with no message, the present code throws a JSONException from getString, and the catch only logs "关于我们解析数据失败AboutPresenter类：" plus the exception text. The view receives nothing. With the new lines getBoolean returns true and mView.responseData receives the full JSON string. For {"success":false,"message":""}, the present code calls Utils.setToast with an empty string. The new code sees a blank message and toasts "获取关于我们信息失败" instead. A response {"success":false,"message":"token失效"} behaves as before and toasts "token失效".

What a test should pin down follows from those cases. A success response without "message" must reach responseData exactly once, with the unchanged string. A failure response with a message toasts that message. A failure with a missing, empty or whitespace-only message toasts the fallback. A response without "success" leads to the parse-failure toast and no call to the view. An error from the observable leads to the network toast. Cancelling through detachView must produce no toast.

The rest stays the same. The endpoint, query parameters and type value are untouched, as is the call signature of getNetData and Frist, and detachView's cancellation. The caller's contract is the same: the view still gets the whole JSON string on success and nothing else.

@@ -2,7 +2,9 @@
  * Loads the about-us profile. Frist builds a Retrofit proxy for one POST endpoint, and getNetData
  * calls it with the stored token, token time and type "appAboutUs". The untyped response is turned
  * back into JSON with Gson so that its success and message fields can be read. On success the
- * whole string goes to the view; otherwise the message is shown as a toast. detachView cancels a
+ * whole string goes to the view, whether or not a message came with it. Otherwise the message is
+ * shown as a toast, or a generic text when the server sent none. A failed request and a response
+ * that cannot be read also end in a toast instead of only a log line. detachView cancels a
  * request that is still running.
  */
 package dfcx.elearning.activity.mepage.about;
@@ -30,6 +32,21 @@
 
 
     private final String TAG = "URL";
+
+    /**
+     * Shown when the request itself fails, e.g. no connection or a timeout.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请稍后重试";
+
+    /**
+     * Shown when the response cannot be read as the expected JSON.
+     */
+    private static final String PARSE_ERROR_TIP = "数据解析失败，请稍后重试";
+
+    /**
+     * Shown when the server reports failure but gives no message of its own.
+     */
+    private static final String DEFAULT_FAIL_TIP = "获取关于我们信息失败";
 
     private interface AboutInterface {
 
@@ -71,6 +88,8 @@
             public void onError(Throwable throwable) {
 
                 Log.e("TAG", "关于我们联网失败==" + throwable);
+                // Without this the page simply stays empty and the user never learns why.
+                Utils.setToast(NETWORK_ERROR_TIP);
 
             }
 
@@ -82,21 +101,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(gsonObject);
                     boolean success = jsonObject.getBoolean("success");
-                    // message is read before success is checked. A successful response without
-                    // "message" therefore throws here, is only logged, and never reaches the view.
-                    String message = jsonObject.getString("message");
                     if (success) {
+                        // message is not needed here, so a successful response without it
+                        // still reaches the view.
                         mView.responseData(gsonObject);
                     } else {
-                        Utils.setToast(message);
+                        // optString yields an empty string when message is missing, which
+                        // showFailureTip replaces with a generic text.
+                        showFailureTip(jsonObject.optString("message"), DEFAULT_FAIL_TIP);
                     }
                 } catch (JSONException e) {
                     Log.e("TAG", "关于我们解析数据失败AboutPresenter类：" + e.getLocalizedMessage());
                     e.printStackTrace();
+                    Utils.setToast(PARSE_ERROR_TIP);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private void showFailureTip(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            Utils.setToast(fallback);
+        } else {
+            Utils.setToast(message);
+        }
     }
 
     @Override
